On the login options screen, the multi-end option can still be changed with no network, although the other two rows refuse that. The new state is shown and sent off as if all were well. Offline, a change to it, from the row or the checkbox itself, should show the network error and leave the option as it was. Only a real user change should be sent on, and only once: a state that comes back from the background process must not be returned to it as a new one. If the user changes the option before the first answer arrives, that choice should stand.

The multi-end row flips bothOnlineCheckBox on a click and calls sendToggleMessage straight away. The comment there says outright that this differs from the other two rows, because there is no network check. The checkbox listener does the same for a direct change: it sends whatever the checkbox holds. So with no network the user sees the option move and gets no hint that anything is wrong. Whether the background process queues the change for later still has to be checked, but the screen gives no sign either way, and the rows beside it refuse.

Putting a network check in front of the row click alone would not be enough. A direct change reaches the listener after the checkbox has already moved, so a refusal there also has to put the old value back. For that I need to know what the old value was. Inverting isChecked would do for a plain tap, but the listener probably also fires when the code itself calls setChecked, and then an inversion would undo a legitimate update.

That second point matters most for the reply handler. It calls setChecked(toggleState) when sub-command 1 arrives, and if the listener fires on that, today's code sends the state it has just received back as sub-command 0. It is redundant now, but once the listener checks the network it would be harmful: a reply landing while offline would raise the error toast and roll the checkbox back, though the user touched nothing.

I therefore keep the last accepted state in a field, multiEndOn, and always update it before calling setChecked. The listener then has a simple rule: if the reported value equals multiEndOn, the change came from this class and there is nothing to do; otherwise it is the user's. I prefer this to a flag raised around each setChecked call, because it does not depend on the listener running synchronously, and it also ends the recursion when a refused change is put back.

Both user paths then go through one method, changeMultiEndState. Offline it shows net_error_please_check, sets the checkbox to multiEndOn and returns. Online it records the new state, sets the checkbox and sends one message. The network test is getNetworkState() != 0, so a state of 0 counts as offline. On the row path the restoring setChecked is a no-op in effect, since the checkbox has not moved yet; on the direct path it does the real work.

Take the option off, network state 0, and a tap on the row. Under the present lines isChecked becomes true, the checkbox turns on and a message with toggle on goes out. Under the new lines changeMultiEndState(true) shows the toast, the checkbox stays off and nothing is sent. With the network up, the same tap turns the option on in both versions, but the present code probably sends twice, once from the listener and once from the click, while the new code sends once because multiEndOn is already true when the listener runs.

Suppressing the returned state opens one gap that I want to close. The screen sends its query in onCreateView, and the user may tap before the answer comes. Say the stored state is off and the user turns the option on in that window. The answer, still off, then resets the checkbox. Today the probable resend of off at least leaves the background process agreeing with the screen, at the price of losing the user's choice. Without the resend, the screen would show off while the background process holds on. So I track whether the query is still open and whether a change was accepted meanwhile, and in that case the handler drops that one reply. Later replies apply as usual.

One limit remains: if the query is never answered and the user changes the option, the next sub-command 1 message is taken for the late answer and skipped once. I accept that, since the messages as used here show nothing that ties an answer to its query. A refused offline change does not set the marker, so it never causes a reply to be ignored.

The initial value of multiEndOn should come from the checkbox rather than be assumed false, because the layout may start it either way. I read it in onCreateView just before the query and reset both query markers there too, so a view built again begins clean. The activity only builds this view through create and calls saveLoginOptions when pausing; neither signature is affected. The header comment needs to mention the refusal and the dropped reply.

A test should pin down the offline row tap and the offline direct change: the toast appears, the old state holds, no message goes out. It should also check that an online change from either path sends exactly one message with the new state, that a reply sets the checkbox without sending or showing a toast even at network state 0, and that a change accepted before the first reply survives it while a second reply is applied.

@@ -2,8 +2,9 @@
  * Builds the login options screen: remember-password, auto-login and a multi-end ("both online")
  * toggle, plus a modify-password row that is hidden. onCreateView binds the widgets, installs
  * listeners and loads the stored per-account flags. It then asks the background process for the
- * multi-end state with sub-command 1; the reply arrives on handler 20 and sets that checkbox.
- * Changing the multi-end toggle sends sub-command 0 with the new state at once. The remember and
+ * multi-end state with sub-command 1; the reply arrives on handler 20 and sets that checkbox,
+ * unless the user has changed it in the meantime. Changing the multi-end toggle sends
+ * sub-command 0 with the new state at once, or is refused when offline. The remember and
  * auto-login flags are sent only when saveLoginOptions is called, which the activity does in
  * onPause.
  */
@@ -42,6 +43,16 @@
 	private ItemSelectedImageCheckBox autoLoginCheckBox = null;
 	private RelativeLayout bothOnlineLayout = null;
 	private ItemSelectedImageCheckBox bothOnlineCheckBox = null;
+	/**
+	 * Last accepted multi-end state. It is updated before the checkbox is, so a checkbox change
+	 * that differs from it was made by the user.
+	 */
+	private boolean multiEndOn = false;
+	/**
+	 * True from the multi-end query until its reply arrives.
+	 */
+	private boolean multiEndQueryPending = false;
+	private boolean multiEndChangedWhilePending = false;
 	private RelativeLayout modifyPasswordLayout = null;
 
 	public LoginOptionView() {
@@ -84,6 +95,10 @@
 		this.autoLoginCheckBox.setChecked(true);
 		this.setListeners();
 		this.loadSettings();
+		// until the reply arrives, the state shown by the new checkbox counts as the accepted one
+		this.multiEndOn = this.bothOnlineCheckBox.isChecked();
+		this.multiEndQueryPending = true;
+		this.multiEndChangedWhilePending = false;
 		// ask the background process for the current multi-end toggle state
 		this.activity.sendProcessMessage(MultiEndToggleMessage.create(1));
 		return this.rootView;
@@ -158,20 +173,17 @@
 		this.bothOnlineLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the other two rows, there is no network check: the state flips and is
-				// sent to the background process right away.
-				boolean isChecked = !bothOnlineCheckBox.isChecked();
-				LoginOptionView.this.bothOnlineCheckBox.setChecked(isChecked);
-				sendToggleMessage();
+				changeMultiEndState(!bothOnlineCheckBox.isChecked());
 			}
 		});
 		this.bothOnlineCheckBox.setOnCheckChangeListener(new OnCheckChangeListener() {
 
 			@Override
 			public void onCheckChanged(BaseImageCheckBox checkBox, boolean isChecked) {
-				// A direct change on the checkbox also sends the current state, read from the
-				// checkbox at send time.
-				sendToggleMessage();
+				// A value equal to the accepted state was set by this class, not by the user.
+				if (isChecked != LoginOptionView.this.multiEndOn) {
+					changeMultiEndState(isChecked);
+				}
 			}
 		});
 		// open the update password activity
@@ -184,6 +196,25 @@
 		// The row is hidden, so its click listener cannot fire until something makes it visible
 		// again.
 		this.modifyPasswordLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a multi-end change made by the user. Offline it only shows a toast and puts the
+	 * checkbox back to the accepted state; otherwise the new state is sent right away.
+	 */
+	private void changeMultiEndState(boolean isOn) {
+		boolean isNetOk = this.activity.getMainApp().getState().getNetworkState() != 0;
+		if (!isNetOk) {
+			this.activity.showToast(this.activity.getStringRes(R.string.net_error_please_check));
+			this.bothOnlineCheckBox.setChecked(this.multiEndOn);
+			return;
+		}
+		this.multiEndOn = isOn;
+		if (this.multiEndQueryPending) {
+			this.multiEndChangedWhilePending = true;
+		}
+		this.bothOnlineCheckBox.setChecked(isOn);
+		sendToggleMessage();
 	}
 
 	private void sendToggleMessage() {
@@ -254,8 +285,17 @@
 				switch (toggleData.getSubCMD()) {
 					case 1: {
 						boolean toggleState = toggleData.isToggleOn();
+						// A change made while the query was open is newer than this reply, so the
+						// reply is dropped and the user's choice stays.
+						boolean isOutdated = LoginOptionView.this.multiEndChangedWhilePending;
+						LoginOptionView.this.multiEndQueryPending = false;
+						LoginOptionView.this.multiEndChangedWhilePending = false;
+						if (isOutdated) {
+							break;
+						}
 						// A reply with toggle on leaves the multi-end checkbox checked, and the
 						// log line records the same value.
+						LoginOptionView.this.multiEndOn = toggleState;
 						LoginOptionView.this.bothOnlineCheckBox.setChecked(toggleState);
 						AppLogger.log("多端开关 ： 前台收到后台响应，刷新开关状态 - " + (toggleState ? true : false));
 					}
